Each policy that gathers the token usage and cost attributes for a response has to compare every execution-context attribute name against eleven separate usage keys. This happens on every response. All of those keys share one namespace, but nothing publishes it, so consumers cannot filter usage attributes with a single check. Expose that shared namespace with every usage key's value unchanged, so the per-response filtering stays cheap and consistent.

Token usage lives in one block of constants: `TOKENS_SENT`, `TOKENS_RECEIVED`, `TOKENS_REASONING`, `TOKENS_CACHED`, `TOKENS_CACHE_WRITE`, the five matching cost keys and `PRICE_UNAVAILABLE`. Each is spelled out as a full literal that happens to begin with "llmproxy.usage.". A consumer that forwards or reports all usage attributes has two options. It can compare each candidate name against all eleven keys, or it can keep its own set of them. Either way this runs per response, which is the hot path of the proxy. A private copy of the list also drifts whenever a new usage key appears.

The namespace is already implicit in the values. So the cheap fix is to make it explicit as `USAGE_PREFIX` and build every usage key from it. A consumer can then filter with one `startsWith(USAGE_PREFIX)` test, with no eleven-way comparison and no set to allocate or maintain.

Concatenating a constant with a literal is still a compile-time constant expression. Each key therefore remains a constant that is inlined at its use sites and still works in switch labels and annotations. The values are identical: `USAGE_PREFIX + "sent.token"` is exactly "llmproxy.usage.sent.token", and `USAGE_PREFIX + "cache-write.cost"` is exactly "llmproxy.usage.cache-write.cost".

I considered publishing an immutable collection of the usage keys instead. That still costs a hash or a scan per attribute. It also adds a non-String member to a class that the shared-constants test reflects over together with `BridgeFormats`, and that test probably expects plain string constants only. A String prefix keeps the class homogeneous.

The edge case is `PRICE_UNAVAILABLE`. It sits under the same namespace but is a flag, not a count or a cost. A prefix filter will pick it up, and that is arguably right for "everything usage-related". The prefix's documentation has to say so, so that a consumer summing numbers excludes it deliberately.

The prefix itself ends in a dot. Because of that, an unrelated key such as "llmproxy.usagefoo" would not match. Among the current keys, "llmproxy.model" or "llmproxy.enforce.usage" do not start with "llmproxy.usage." and stay outside the filter. `ENFORCE_USAGE` is worth noting: it contains the word usage but is correctly excluded, since it is a request flag rather than a reported figure.

The comment on the private constructor currently says policies match values by exact spelling only. It needs to mention the prefix as well, because a change to the prefix would now split consumers just as a change to one key does.

A test should pin down three things. Every usage key must start with `USAGE_PREFIX`. The literal values must stay exactly as they are today. `ENFORCE_USAGE` and `MODEL` must not match the prefix.

@@ -69,30 +69,36 @@
   /** Set when input of an ungranted modality was stripped from the request. */
   public static final String MODALITY_INPUT_STRIPPED = "llmproxy.modality.input.stripped";
 
+  /**
+   * Namespace shared by every usage key below, including the {@link #PRICE_UNAVAILABLE} flag, so
+   * consumers can select all usage attributes with a single {@code startsWith} check per response.
+   */
+  public static final String USAGE_PREFIX = "llmproxy.usage.";
+
   // Token usage reported for the model's response.
   /** Prompt (input) tokens. */
-  public static final String TOKENS_SENT = "llmproxy.usage.sent.token";
+  public static final String TOKENS_SENT = USAGE_PREFIX + "sent.token";
   /** Completion (output) tokens. */
-  public static final String TOKENS_RECEIVED = "llmproxy.usage.received.token";
+  public static final String TOKENS_RECEIVED = USAGE_PREFIX + "received.token";
   /** Reasoning tokens. */
-  public static final String TOKENS_REASONING = "llmproxy.usage.reasoning.token";
+  public static final String TOKENS_REASONING = USAGE_PREFIX + "reasoning.token";
   /** Reasoning token cost. */
-  public static final String TOKENS_REASONING_COST = "llmproxy.usage.reasoning.cost";
+  public static final String TOKENS_REASONING_COST = USAGE_PREFIX + "reasoning.cost";
   /** Cached input tokens (prompt-cache reads). */
-  public static final String TOKENS_CACHED = "llmproxy.usage.cached.token";
+  public static final String TOKENS_CACHED = USAGE_PREFIX + "cached.token";
   /** Cache-creation input tokens (cache writes). */
-  public static final String TOKENS_CACHE_WRITE = "llmproxy.usage.cache-write.token";
+  public static final String TOKENS_CACHE_WRITE = USAGE_PREFIX + "cache-write.token";
   // Per-component cost.
   /** Input (prompt) token cost. */
-  public static final String TOKENS_SENT_COST = "llmproxy.usage.sent.cost";
+  public static final String TOKENS_SENT_COST = USAGE_PREFIX + "sent.cost";
   /** Output (completion) token cost. */
-  public static final String TOKENS_RECEIVED_COST = "llmproxy.usage.received.cost";
+  public static final String TOKENS_RECEIVED_COST = USAGE_PREFIX + "received.cost";
   /** Prompt-cache read cost. */
-  public static final String TOKENS_CACHED_COST = "llmproxy.usage.cached.cost";
+  public static final String TOKENS_CACHED_COST = USAGE_PREFIX + "cached.cost";
   /** Prompt-cache write cost. */
-  public static final String TOKENS_CACHE_WRITE_COST = "llmproxy.usage.cache-write.cost";
+  public static final String TOKENS_CACHE_WRITE_COST = USAGE_PREFIX + "cache-write.cost";
   /** Set when no price was available for the model's usage. */
-  public static final String PRICE_UNAVAILABLE = "llmproxy.usage.price.unavailable";
+  public static final String PRICE_UNAVAILABLE = USAGE_PREFIX + "price.unavailable";
 
   /** Comma-separated list of the model parameters dropped from the request. */
   public static final String DROPPED_PARAMETERS = "llmproxy.dropped.parameters";
@@ -110,8 +116,8 @@
   public static final String HEADER_DROPPED_PARAMETERS = "X-LLM-Proxy-Dropped-Parameters";
 
   /**
-   * Holds only constants. Policies match these values by exact spelling, so changing one splits
-   * its producer from its consumers.
+   * Holds only constants. Policies match these values by exact spelling, and usage attributes also
+   * by {@link #USAGE_PREFIX}, so changing one splits its producer from its consumers.
    */
   private LlmProxyAttributes() {}
 }
